Once a valid email and password are submitted, the login screen gives no sign that anything is happening and stays fully interactive while the request is out. A second tap on the login button starts another request, so a slow network can send the same credentials several times and pile up duplicate toasts. The user can also edit the fields or leave for registration mid-request. While a sign-in request is pending, the form should show that it is busy, refuse another submission and lock its inputs. It should come back usable whenever the screen stays open.

Today attemptLogin runs three checks in order: the email is filled, the email is well formed, and the password is filled. When all three pass, it creates a new LoginTask and executes it with the server path. Nothing records that a task is running. Each tap on the login button that passes validation starts another independent AsyncTask, and each of those posts the form and later runs its own onPostExecute. Nothing on screen changes between the tap and the reply, apart from onClick hiding the keyboard.

This gives some concrete bad outcomes. Suppose the fields hold a valid email and a non-empty password, and the user taps twice because the first tap seemed to do nothing. Two tasks post login_user with the same credentials. If the server answers "Your account is blocked", two long toasts queue up, one after the other. If the answer is success, the first onPostExecute stores USER_ID, inserts the account, marks the screen and finishes the activity. The second then repeats the preference write and shows a second success toast for a screen that is already closing. Nothing crashes, but the behaviour is sloppy, and the user has no feedback at all during a slow request.

The fields are a second, quieter problem. LoginTask does not receive the credentials as parameters. doInBackground reads them through getEmailField and getPasswordField on the background thread. If the user keeps typing after tapping login, the values sent depend on timing, and the request may not carry what was validated. Locking the inputs while the request is out makes the validated values the ones that get posted.

I want a single busy state on the activity. A boolean loginInProgress records whether a request is pending. One method, setLoginInProgress, moves the form between idle and busy. In the busy state it hides the keyboard, remembers the login button's current label and replaces it with a short progress text. It also disables the login button, the register button, the forgot-password link and both edit texts. In the idle state it puts the saved label back and enables everything again. I keep the label in a CharSequence field rather than hard-coding it, because the label comes from the layout, and keeping it means the restore gives back exactly what was there. The progress text is a literal, in line with the literal toast messages this class already uses.

Hiding the keyboard inside the busy transition, before the fields are disabled, is deliberate. hideKeyboard relies on getCurrentFocus(). If the focused EditText is disabled first, it may drop focus, so getCurrentFocus() returns null, the swallowed exception fires, and the keyboard stays up. onClick still calls hideKeyboard after attemptLogin, as before. That later call does nothing harmful when the keyboard is already gone, so the order in onClick and its comment stay correct.

The transition only acts on a real change of state. It captures the label only when moving from idle to busy, and restores it only when moving from busy to idle. A repeated call with the same value therefore cannot overwrite the saved label with the progress text. The enabled flags are set every time, which is idempotent.

attemptLogin gets a guard at the very top that returns when loginInProgress is set. Disabling the button should already stop further clicks from arriving. The guard still costs nothing and covers any path that calls attemptLogin directly. It sits before validation on purpose: a second attempt should neither re-run the checks nor flash validation errors on locked fields. The busy state is entered right before the task is executed, and only after all three checks pass. A failed validation therefore leaves the form interactive, exactly as it is now. The comment there that says LoginTask reads the credentials from the fields is extended to say the fields stay locked until the reply is handled.

Leaving the busy state belongs in onPostExecute, and the risk is a path that forgets it. The method has several exits. The blocked-account branch returns early. The not-found branch finishes the activity. The success branch finishes the activity. An unrecognised status falls through silently. The invalid-response branch shows the login-failed toast. Any exception from JSON parsing, a missing key or Integer.parseInt is caught and only printed. Restoring the form in each branch would be easy to get wrong, and the catch path and the early return are exactly the ones that would be missed. A finally block on the existing try covers all of them, including the return inside the blocked branch, because finally runs on return too.

Inside that finally I take the activity from activityRef. I only unlock the form when the reference is still set and the activity is not finishing. The reference already exists on the task, and the current code tests it in a trailing if with an empty body. That if is the natural place to replace, and the finally block takes its role. After finish() in the success and not-found branches, isFinishing() is true and the form stays locked while the screen closes, which is what I want. On every path that keeps the screen open, the form becomes usable again.

The comments that describe outcomes need matching touches so they stay true. The accessor comment notes that LoginTask reads the fields on its background thread. I add that the fields are disabled while the task runs, so their values cannot change under it. The doInBackground catch comment says a failure leads to the login-failed toast, and it now also says the form is unlocked again. The status comment says a blocked account keeps the screen open for another attempt and an unrecognised status does nothing. That becomes: the blocked case is unlocked by the finally block, and an unrecognised status only unlocks the form.

Nothing visible to callers changes. The public fields, the static accessors and the methods other code may call keep their names and signatures. Starting LoginActivity from elsewhere with an Intent still works the same way. The new field and method are additions. The request body, the USER_VERIFY preference key, the stored account and the markScreen value are untouched, so neither the server nor saved data sees a difference.

Under the new lines, the double-tap example plays out differently. The first valid tap hides the keyboard, swaps the button text to the progress text and disables the inputs, then starts one task. The second tap never reaches attemptLogin, and if it somehow did, the guard would return at once. With a blocked reply, exactly one toast appears, and then finally restores the original button label and re-enables every input so the user can try again. With a malformed first line, the catch prints the exception, finally unlocks the form, and no toast appears, the same as before.

A test should pin down a few things. A validation failure leaves loginInProgress false and every view enabled. A valid submission sets the flag, disables all five views and changes the button text. A second attemptLogin while busy starts no task. Driving onPostExecute with a blocked status, with null responseLines and with unparsable JSON each ends with the original label restored and every view enabled. A success status leaves the activity finishing, with no unlock.

@@ -49,6 +49,10 @@
     public TextView forgotPasswordLink;
     public FieldValidator validator;
     public UserDatabase userDatabase;
+    // True while a LoginTask is running. The form is locked for that time.
+    public boolean loginInProgress = false;
+    // Label of the login button before it is replaced by the progress text
+    public CharSequence loginButtonLabel;
 
     //Sets up the layout of the Activity
     @Override
@@ -77,7 +81,8 @@
     
     /**
      * LoginTask reads both fields through these accessors on its background thread when it builds
-     * the request. The database accessor is used in its onPostExecute.
+     * the request. The fields are disabled while the task runs, so their values cannot change
+     * under it. The database accessor is used in its onPostExecute.
      */
     public static EditText getEmailField(LoginActivity pLoginActivity){
     	return pLoginActivity.emailField;
@@ -118,8 +123,32 @@
         this.validator = new FieldValidator(this.activity);
     }
     
+    //Switches the form between its idle and busy state while a login request is running
+    public final void setLoginInProgress(boolean pInProgress) {
+        if (pInProgress && !this.loginInProgress) {
+            // The keyboard is hidden before the fields are disabled, while the focused field
+            // still holds focus.
+            this.hideKeyboard();
+            this.loginButtonLabel = this.loginButton.getText();
+            this.loginButton.setText("Signing in...");
+        } else if (!pInProgress && this.loginInProgress) {
+            this.loginButton.setText(this.loginButtonLabel);
+        }
+        this.loginInProgress = pInProgress;
+        this.loginButton.setEnabled(!pInProgress);
+        this.registerButton.setEnabled(!pInProgress);
+        this.forgotPasswordLink.setEnabled(!pInProgress);
+        this.emailField.setEnabled(!pInProgress);
+        this.passwordField.setEnabled(!pInProgress);
+    }
+    
     //Attempts to log in user
     public final void attemptLogin() {
+        // A request is already running, so a second attempt starts no further task.
+        if (this.loginInProgress) {
+        	return;
+        }
+
         // The checks run in order: email filled, email well formed, password filled. The method
         // returns at the first failure, so later checks are skipped. The email checks use the
         // email message, and the password check uses the password message.
@@ -149,7 +178,9 @@
         }
 
         if (isValid) {
-        	// The credentials are not passed in. LoginTask reads them from the fields.
+        	// The credentials are not passed in. LoginTask reads them from the fields, which
+        	// stay locked until the reply has been handled.
+        	this.setLoginInProgress(true);
         	new LoginTask(this).execute(this.getResources().getString(R.string.SERVER_PATH));
         } else {
         	//Password missing - Login failed
@@ -213,7 +244,7 @@
                 Log.v("rht", "SERVER REPLIED");
             } catch (Exception e) {
                 // A failure leaves responseLines null, and onPostExecute then shows the
-                // login-failed toast.
+                // login-failed toast and unlocks the form again.
                 e.printStackTrace();
             }
 
@@ -231,8 +262,9 @@
                     String status = resultsObjects.getString("status");
                     
                     // A blocked account returns early and keeps the screen open for another
-                    // attempt. A missing account closes the screen after its toast. An
-                    // unrecognised status does nothing.
+                    // attempt; the finally block unlocks the form again. A missing account
+                    // closes the screen after its toast. An unrecognised status only unlocks
+                    // the form.
                     if(status.equals("Your account is blocked")){
                    	 Toast.makeText(
                                 LoginActivity.this,
@@ -286,11 +318,15 @@
                     Toast.makeText(LoginActivity.this, "Login failed, please try again.", Toast.LENGTH_LONG).show();
                 }
 
-                if (activityRef.get() != null && activityRef.get().isFinishing()) {
-                }
-
             } catch (Exception e) {
             	e.printStackTrace();
+            } finally {
+                // Every path that keeps the screen open, including the early return and a
+                // caught exception, unlocks the form. A finishing screen stays locked.
+                LoginActivity loginActivity = activityRef.get();
+                if (loginActivity != null && !loginActivity.isFinishing()) {
+                    loginActivity.setLoginInProgress(false);
+                }
             }
         }
     }
